The download table is filtered by a handful of recurring conditions: active (state below the pause state), unfinished, paused, finished, not this app's own package, and not silent-install. Each list, count and bulk pause method spells these out again by hand, so they can drift apart. The counts and lists also do not pair up. There is a count of unfinished visible tasks but no list of them. There is a list of visible active, paused and visible finished tasks, and a list of all visible tasks, but none of them has a count. Each filter should be defined once, and every such list should have a count that selects exactly the same rows.

Today every public query in this class other than getAllDownloadTasks builds its own where string and argument array inline. getDownloaddingCount, loadOneDownloaddingTask, getAllDownloadingTasks and pauseAllDownloadingTasks each write their own copy of "state < ?" with String.valueOf(STATE_PAUSE). getNoSelfNoHideUnFinishCount, getNoSelfNoHideAllDownloadTasks and getNoSelfNoHideAllFinishedTasks each repeat "pkg != ? AND downType != ?" with context.getPackageName() and String.valueOf(DIOTYPE_WIFI_SILENCE_DOWNLOADED_INSTALL), and each lines up the argument order by hand. Nothing ties loadOneDownloaddingTask to getDownloaddingCount except a comment saying they use the same filter. If someone tightens one copy, for example to leave silent-install rows out of the active count, the index-based loader and the count stop agreeing, and nothing signals it.

The counts and lists also do not match up. getNoSelfNoHideUnFinishCount counts rows below STATE_FINISH, so it includes paused ones. No list returns those rows, so a screen that shows that number cannot show the matching tasks. Going the other way, getNoHideAllDownloadingTasks, getAllFailedTasks, getNoSelfNoHideAllFinishedTasks and getNoSelfNoHideAllDownloadTasks have no count. A caller that only needs the number has to load and bind every row and take the size.

I want one place that knows how to turn a filter into a where clause and arguments, and one named definition per filter. Every list, count and the bulk pause should take its selection from those definitions. I also want the missing partners: a count for each of those four lists, and a list for the unfinished count.

For the building block I use a small private static nested class, Selection. It joins conditions with " AND " and collects the arguments in the order the conditions are added, which keeps each placeholder next to its argument. It has four condition methods: stateBelow, stateIs, notSelf(Context) and notHidden. These are the only conditions the state filters in this class use. where() and args() return null when nothing has been added, so an empty selection means "all rows", just as getAllDownloadTasks passes today. On top of it sit private factory methods, one per filter: downloadingSelection, noHideDownloadingSelection, failedSelection, noSelfNoHideSelection, noSelfNoHideUnFinishedSelection and noSelfNoHideFinishedSelection. A list and its count both call the same factory, so they cannot drift apart.

I considered static final string constants for the where clauses. They would not cover the arguments, and the own-package argument depends on the context at call time, so constants would still leave the argument arrays duplicated and in hand-kept order. I also considered a single generic method with boolean flags for "exclude self" and "exclude hidden". That reads worse at every call site than named filters, and it still would not give the index loader and the count a shared named definition.

The SQL each existing method sends stays the same apart from spacing. For example, noSelfNoHideFinishedSelection(context) produces "state = ? AND pkg != ? AND downType != ?" with arguments "6", the app's own package name and "8". Today getNoSelfNoHideAllFinishedTasks sends "state = ? AND pkg != ? AND downType != ?" with the same three values in the same order. downloadingSelection() yields "state < ?" with "5". Today getDownloaddingCount sends "state < ? " with the same single argument. The trailing space makes no difference to SQLite.

Failure behaviour has to stay the same. getDownloaddingCount and getNoSelfNoHideUnFinishCount call getApplicationContext and getPackageName inside their try blocks, so any exception, even one caused by a null context, ends up as a logged 0. I keep that shape. The selection is built inside the try, the appctx line stays where it is, and the Log.e tags stay as they are, including "getNoSelfUnFinishCount" for the unfinished count. The new counts follow the same pattern: they return 0 and log under their own method name. For the list methods the own-package lookup happens before queryList is reached, just as today, because the factory runs as the argument expression. loadOneDownloaddingTask still builds its selection before the try, keeps the " asc " order on the state column, and keeps the move(index + 1) logic.

pauseAllDownloadingTasks also switches to downloadingSelection(). That matters here, because the rows it turns into STATE_PAUSE should be exactly the rows getDownloaddingCount counted, and with one definition they are. The paused rows it writes are also exactly what failedSelection picks up, which the STATE_PAUSE documentation already promises.

I add a queryList(Context, Selection) overload that just forwards where() and args() to the existing queryList. That keeps the application-context query, the never-null result and the partial-fill-on-error behaviour in one place, and I extend its comment to mention the overload. The existing three-argument queryList stays, since getAllDownloadTasks still uses it with nulls.

Take an example row for another package in state 3 with downType 8. Today getDownloaddingCount counts it as 1, getNoHideAllDownloadingTasks returns no tasks, and there is no count that agrees with that list. After the change the new no-hide downloading count returns 0, which matches the empty list, and getDownloaddingCount still returns 1. Now take three rows for other packages in states 3, 5 and 6, all with downType 0. getNoSelfNoHideUnFinishCount returns 2 today and will still return 2. The new unfinished list returns the two tasks in states 3 and 5. The failed count returns 1, which matches getAllFailedTasks, and the finished count returns 1, which matches getNoSelfNoHideAllFinishedTasks.

Nothing changes in the table layout, the projection, the parcel order or the content values. No existing method is renamed or has its signature changed, so callers that already use getDownloadTask, deleteLowVersion, convert or the column constants are untouched. ArrayList is already imported, and the nested class only uses the outer constants, so no new import is needed. The per-package helpers (addDownloadTask, updateState, getDownloadTask, getDownloadTaskByState) filter on a package, alone or with a version, type or state, rather than on these shared state filters, so I leave them as they are. I also add a sentence to the class header so that the next filter added goes through the shared definitions.

A test should pin down that every list and its count agree on a mixed table. That table should have rows for the app's own package, silent-install rows, and rows in every state from STATE_PREPARE through STATE_INSTALLED. The test should check that the index loader returns null exactly at the index equal to the downloading count. It should check that after pauseAllDownloadingTasks the downloading count is 0 and the failed count has grown by the old downloading count. Finally, with a null context, the existing counts and the new ones should return 0 rather than throw.

@@ -5,7 +5,10 @@
  * through bindCursor. The same fields travel between components as a Parcelable, whose write and
  * read order must match, and are exposed through the download log listener getters. Lifecycle is
  * an integer state, and most filters compare it numerically against STATE_PAUSE or STATE_FINISH,
- * so the relative order of the state values matters.
+ * so the relative order of the state values matters. Those shared filters (active, unfinished,
+ * paused, finished, not self, not hidden) are each defined once, and the list queries, their
+ * counts and the bulk pause take their selections from those definitions, so they select the
+ * same rows.
  */
 package com.sdk.lib.download.download;
 
@@ -245,6 +248,63 @@
             COLUMN_EXTRA_CLASS_NAME,
             COLUMN_EXTRA_JSON_VALUE,
     };
+
+    /**
+     * Collects the conditions of one filter as a where clause joined with AND, together with the
+     * matching selection arguments in the order the conditions were added. The named filter
+     * methods build their selections with it, so a list query, its count and a bulk update over
+     * the same rows share one definition.
+     */
+    private static final class Selection {
+        private final StringBuilder where = new StringBuilder();
+        private final ArrayList<String> args = new ArrayList<>();
+
+        private Selection and(String condition, String arg) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(condition);
+            args.add(arg);
+            return this;
+        }
+
+        /**
+         * state < bound, for example STATE_PAUSE for active tasks or STATE_FINISH for unfinished
+         * ones.
+         */
+        Selection stateBelow(int bound) {
+            return and(COLUMN_STATE + " < ?", String.valueOf(bound));
+        }
+
+        Selection stateIs(int state) {
+            return and(COLUMN_STATE + " = ?", String.valueOf(state));
+        }
+
+        /**
+         * Leaves out rows for this app's own package.
+         */
+        Selection notSelf(Context context) {
+            return and(COLUMN_PKG + " != ?", context.getPackageName());
+        }
+
+        /**
+         * Leaves out silent-install rows.
+         */
+        Selection notHidden() {
+            return and(COLUMN_DOWN_TYPE + " != ?", String.valueOf(DIOTYPE_WIFI_SILENCE_DOWNLOADED_INSTALL));
+        }
+
+        /**
+         * Null when no condition was added, which selects every row.
+         */
+        String where() {
+            return where.length() == 0 ? null : where.toString();
+        }
+
+        String[] args() {
+            return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+        }
+    }
 
     /**
      * Leaves state at STATE_WAIT and every other field at its Java default; convert fills the
@@ -430,6 +490,49 @@
     }
 
     /**
+     * Active tasks: state below STATE_PAUSE, which covers STATE_PREPARE through STATE_ONGOING.
+     */
+    private static Selection downloadingSelection() {
+        return new Selection().stateBelow(STATE_PAUSE);
+    }
+
+    /**
+     * Active tasks except silent-install ones.
+     */
+    private static Selection noHideDownloadingSelection() {
+        return downloadingSelection().notHidden();
+    }
+
+    /**
+     * Tasks in STATE_PAUSE, the state pauseAllDownloadingTasks writes.
+     */
+    private static Selection failedSelection() {
+        return new Selection().stateIs(STATE_PAUSE);
+    }
+
+    /**
+     * Tasks in any state, except this app's own package and silent-install rows.
+     */
+    private static Selection noSelfNoHideSelection(Context context) {
+        return new Selection().notSelf(context).notHidden();
+    }
+
+    /**
+     * State below STATE_FINISH, so paused tasks are included, except this app's own package and
+     * silent-install rows.
+     */
+    private static Selection noSelfNoHideUnFinishedSelection(Context context) {
+        return new Selection().stateBelow(STATE_FINISH).notSelf(context).notHidden();
+    }
+
+    /**
+     * Finished tasks, except this app's own package and silent-install rows.
+     */
+    private static Selection noSelfNoHideFinishedSelection(Context context) {
+        return new Selection().stateIs(STATE_FINISH).notSelf(context).notHidden();
+    }
+
+    /**
      * 获取当前正在下载的任务总数量(不包括完成和错误 状态)
      */
     public synchronized static int getDownloaddingCount(Context context) {
@@ -438,11 +541,8 @@
         int count = 0;
         try {
             Context appctx = context.getApplicationContext();
-            String whereClause = COLUMN_STATE + " < ? ";
-            String[] selectionArgs = {
-                    String.valueOf(STATE_PAUSE)
-            };
-            count = count(appctx, CONTENT_URI, whereClause, selectionArgs);
+            Selection selection = downloadingSelection();
+            count = count(appctx, CONTENT_URI, selection.where(), selection.args());
         } catch (Exception e) {
             Log.e(TAG, "getDownloaddingCount", e);
         }
@@ -459,16 +559,74 @@
         int count = 0;
         try {
             Context appctx = context.getApplicationContext();
-            String whereClause = COLUMN_STATE + " < ? AND " +
-                    COLUMN_PKG + " != ? AND " + COLUMN_DOWN_TYPE + " != ?";
-            String[] selectionArgs = {
-                    String.valueOf(STATE_FINISH),
-                    context.getPackageName(),
-                    String.valueOf(DIOTYPE_WIFI_SILENCE_DOWNLOADED_INSTALL)
-            };
-            count = count(appctx, CONTENT_URI, whereClause, selectionArgs);
+            Selection selection = noSelfNoHideUnFinishedSelection(context);
+            count = count(appctx, CONTENT_URI, selection.where(), selection.args());
         } catch (Exception e) {
             Log.e(TAG, "getNoSelfUnFinishCount", e);
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts the rows getNoHideAllDownloadingTasks returns. Returns 0 if anything throws.
+     */
+    public synchronized static int getNoHideDownloadingCount(Context context) {
+        int count = 0;
+        try {
+            Context appctx = context.getApplicationContext();
+            Selection selection = noHideDownloadingSelection();
+            count = count(appctx, CONTENT_URI, selection.where(), selection.args());
+        } catch (Exception e) {
+            Log.e(TAG, "getNoHideDownloadingCount", e);
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts the rows getNoSelfNoHideAllDownloadTasks returns. Returns 0 if anything throws.
+     */
+    public synchronized static int getNoSelfNoHideAllCount(Context context) {
+        int count = 0;
+        try {
+            Context appctx = context.getApplicationContext();
+            Selection selection = noSelfNoHideSelection(context);
+            count = count(appctx, CONTENT_URI, selection.where(), selection.args());
+        } catch (Exception e) {
+            Log.e(TAG, "getNoSelfNoHideAllCount", e);
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts the rows getAllFailedTasks returns. Returns 0 if anything throws.
+     */
+    public synchronized static int getFailedCount(Context context) {
+        int count = 0;
+        try {
+            Context appctx = context.getApplicationContext();
+            Selection selection = failedSelection();
+            count = count(appctx, CONTENT_URI, selection.where(), selection.args());
+        } catch (Exception e) {
+            Log.e(TAG, "getFailedCount", e);
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts the rows getNoSelfNoHideAllFinishedTasks returns. Returns 0 if anything throws.
+     */
+    public synchronized static int getNoSelfNoHideFinishedCount(Context context) {
+        int count = 0;
+        try {
+            Context appctx = context.getApplicationContext();
+            Selection selection = noSelfNoHideFinishedSelection(context);
+            count = count(appctx, CONTENT_URI, selection.where(), selection.args());
+        } catch (Exception e) {
+            Log.e(TAG, "getNoSelfNoHideFinishedCount", e);
         }
 
         return count;
@@ -483,15 +641,12 @@
      */
     public synchronized static DownloadTask loadOneDownloaddingTask(Context context, int index) {
         Cursor cursor = null;
-        // The same state < STATE_PAUSE filter as getDownloaddingCount, so an index below that
-        // count normally points at a row.
-        String whereClause = COLUMN_STATE + " < ?";
-        String[] selectionArgs = new String[]{
-                String.valueOf(STATE_PAUSE)
-        };
+        // The same downloading filter as getDownloaddingCount (state < STATE_PAUSE), taken from
+        // the same definition, so an index below that count normally points at a row.
+        Selection selection = downloadingSelection();
         try {
             cursor = context.getContentResolver().query(CONTENT_URI, PROJECTION,
-                    whereClause, selectionArgs, COLUMN_STATE + " asc ");
+                    selection.where(), selection.args(), COLUMN_STATE + " asc ");
             // A fresh cursor sits before the first row, so move(index + 1) lands on the zero-based
             // row index: index 0 moves by 1 to the first row. If the index is past the end, move
             // returns false and the method returns null. A null cursor throws here, and that
@@ -654,60 +809,47 @@
         return queryList(context, null, null);
     }
 
+    public synchronized static ArrayList<DownloadTask> getNoSelfNoHideUnFinishedTasks(Context context) {
+        // The rows getNoSelfNoHideUnFinishCount counts: state below STATE_FINISH, so paused ones
+        // are included, excluding this app's own package and silent-install rows.
+        return queryList(context, noSelfNoHideUnFinishedSelection(context));
+    }
+
     public synchronized static ArrayList<DownloadTask> getNoSelfNoHideAllDownloadTasks(Context context) {
         // Excludes rows for this app's own package and silent-install rows, whatever their state.
-        String whereClause = COLUMN_PKG + " != ? AND " + COLUMN_DOWN_TYPE + " != ?";
-        String[] selectionArgs = new String[]{
-                context.getPackageName(),
-                String.valueOf(DIOTYPE_WIFI_SILENCE_DOWNLOADED_INSTALL)
-        };
-        return queryList(context, whereClause, selectionArgs);
+        return queryList(context, noSelfNoHideSelection(context));
     }
 
     public synchronized static ArrayList<DownloadTask> getAllFailedTasks(Context context) {
         // Selects rows whose state equals STATE_PAUSE, the value pauseAllDownloadingTasks writes.
-        String whereClause = COLUMN_STATE + " = ? ";
-        String[] selectionArgs = new String[]{
-                String.valueOf(STATE_PAUSE)
-        };
-
-        return queryList(context, whereClause, selectionArgs);
+        return queryList(context, failedSelection());
     }
 
     public synchronized static ArrayList<DownloadTask> getNoHideAllDownloadingTasks(Context context) {
         // Active rows (state below STATE_PAUSE) except silent-install ones.
-        String whereClause = COLUMN_STATE + " < ? AND " + COLUMN_DOWN_TYPE + " != ?";
-        String[] selectionArgs = new String[]{
-                String.valueOf(STATE_PAUSE),
-                String.valueOf(DIOTYPE_WIFI_SILENCE_DOWNLOADED_INSTALL)
-        };
-        return queryList(context, whereClause, selectionArgs);
+        return queryList(context, noHideDownloadingSelection());
     }
 
     public synchronized static ArrayList<DownloadTask> getAllDownloadingTasks(Context context) {
-        String whereClause = COLUMN_STATE + " < ? ";
-        String[] selectionArgs = new String[]{
-                String.valueOf(STATE_PAUSE)
-        };
-
-        return queryList(context, whereClause, selectionArgs);
+        return queryList(context, downloadingSelection());
     }
 
     public synchronized static ArrayList<DownloadTask> getNoSelfNoHideAllFinishedTasks(Context context) {
         // Finished rows, excluding this app's own package and silent-install rows.
-        String whereClause = COLUMN_STATE + " = ? AND " + COLUMN_PKG + " != ? AND " + COLUMN_DOWN_TYPE + " != ?";
-        String[] selectionArgs = new String[]{
-                String.valueOf(STATE_FINISH),
-                context.getPackageName(),
-                String.valueOf(DIOTYPE_WIFI_SILENCE_DOWNLOADED_INSTALL)
-        };
-
-        return queryList(context, whereClause, selectionArgs);
-    }
-
-    /**
-     * Every list query funnels through here, using the application context. The result is never
-     * null: it is empty when nothing matches and may be partly filled if reading throws.
+        return queryList(context, noSelfNoHideFinishedSelection(context));
+    }
+
+    /**
+     * Runs a list query with the where clause and arguments of one of the named filters.
+     */
+    private static ArrayList<DownloadTask> queryList(Context context, Selection selection) {
+        return queryList(context, selection.where(), selection.args());
+    }
+
+    /**
+     * Every list query funnels through here, using the application context, either directly or
+     * through the Selection overload. The result is never null: it is empty when nothing matches
+     * and may be partly filled if reading throws.
      */
     private static ArrayList<DownloadTask> queryList(Context context, String whereClause, String[] selectionArgs) {
         Context appctx = context.getApplicationContext();
@@ -739,11 +881,9 @@
         Context appctx = context.getApplicationContext();
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_STATE, STATE_PAUSE);
-        String whereClause = COLUMN_STATE + " < ? ";
-        String[] selectionArgs = new String[]{
-                String.valueOf(STATE_PAUSE)
-        };
-        appctx.getContentResolver().update(CONTENT_URI, contentValues, whereClause, selectionArgs);
+        // The same rows getDownloaddingCount counts.
+        Selection selection = downloadingSelection();
+        appctx.getContentResolver().update(CONTENT_URI, contentValues, selection.where(), selection.args());
     }
 
     @Override
